Screen tests can make the stand-in service answer a method with an error, but that answer goes out the moment the request arrives. What a screen shows while it is still waiting, such as a progress bar, can't be pinned down reliably.

Let a test hold back the service's answer to a chosen method, learn when the app has asked, and let the answer go when it likes, either the known busy-server error or XML of its own. A forgotten answer must not stall the end of the test, and a wait that times out meanwhile should name the methods still held. Existing tests keep working unchanged.

The base class gives tests one way to bend the service's behaviour per method: failing registers a handler that returns a fixed XML string with code 1 and the message 服务器忙. The handler is a plain expression, so the answer is ready as soon as the request reaches the service. There is nothing between asking and answering that a test can get hold of.

That leaves a gap in what the tests can say. OnlineChatTest asserts that sendingProgressBar is GONE on a chat row, which is the state after an answer. The opposite state, the bar showing while the message is on its way, only exists between request and answer, and that stretch is as short as the loopback round trip. A test that tried to look at it would be racing a background thread, passing or failing by luck.

Take failing("EnquiryCoursePageOutput"), which CourseTest uses. Today the app's request gets the code 1 answer at once, and a test only sees whatever the screen makes of it afterwards. With the new holding method, the same request is noted and then blocks. The test waits until isAsked is true, checks the waiting screen, calls release, waits for the tasks and checks the result. Both states become fixed points instead of moments.

A sleep inside the handler would be the cheaper idea, and I don't want it. It would slow every test that uses it, and it still would not tell the test whether the request has arrived. Two CountDownLatch objects say exactly what is needed: one opens when the service is asked, the other when the test releases the answer. Both cross threads safely, which matters because the handler probably runs on a thread of the service while the test sits on the main looper.

What the held answer contains has to be the test's choice, since a waiting screen can end in success or in failure. So holding takes the whole XML. For the failure case I don't want tests to copy the string out of failing, so it moves to ERROR_ANSWER and failing returns that constant. The text is the same character for character, so a caller of failing gets what it gets now.

The dangerous part is teardown. stopService runs three rounds of waitForTasks before it stops the service, so that requests still under way finish while the app is alive. If a test fails an assertion between asking and releasing, its request would hang there and the first round would run into the time limit, burying the real failure under a second one. So stopService first releases every held answer and forgets them, and only then waits. Opening a latch twice is harmless, so tests that released properly notice nothing.

Because a released latch stays open, a held answer that is released before anyone asks simply behaves like an ordinary one: the request comes in, passes straight through and gets the XML. The same goes for a second request to that method after the release. That is the behaviour I want during teardown too, where a late task may still ask for the method.

The mistake I expect most often is calling waitForTasks before release. It queues its marker on AsyncTask.SERIAL_EXECUTOR, so the marker sits behind the very task that is blocked, and the wait can't end. Today's loop gives up after 15000 ms with the bare text "timed out waiting", which would send the reader hunting. With an answer to EnquiryCoursePageOutput held at that point, the error now reads "timed out waiting, answer still held: EnquiryCoursePageOutput". The comment on waitForTasks also says that a held answer has to be released first.

I only name methods that have actually been asked and not yet released. A held method that no request ever reached is not what blocks anything, and listing it would point at the wrong thing. When nothing is held the suffix is empty, so the message in every other test stays exactly "timed out waiting".

The wait loop's helpers are static and are called as such, so the list of held answers has to be static as well if the message is to use it. I accept that because the list is touched only from the test's own thread: holding adds, the wait loop reads, stopService clears. The handler never goes to the list; it keeps its own HeldAnswer. Emptying it at the end of each test keeps one test's names out of the next one's messages.

One thing still has to be checked: how the service spreads requests over threads. If it handles them one after another, a held answer also keeps requests to other methods waiting, and a call made directly from the test thread, such as login, would then block the thread that is supposed to release. Logging in before holding avoids that in any case. A client read time limit in the app could probably also cut a very long hold short, but a test holds only for a few assertions.

A test of this should pin down four things: isAsked is false before the click and true after waiting for it; the progress view is visible until release and gone after the tasks have answered; a test that never releases still ends promptly; and a wait that times out during a hold names the method. The first two fit naturally into the chat test, with ERROR_ANSWER as the answer. Existing callers need no change, since no signature they use is different.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** The answer of a busy server: an error (code 1) without a body. */
+	protected static final String ERROR_ANSWER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><output><head><code>1</code>"
+			+ "<message>服务器忙</message></head><body></body></output>";
+
+	/** The answers this test holds back; used on the test's thread only, emptied after each test. */
+	private static final List<HeldAnswer> HELD_ANSWERS = new ArrayList<HeldAnswer>();
+
 	protected WebService service;
 
 	@Before
@@ -63,6 +71,11 @@
 
 	@After
 	public void stopService() {
+		// an answer the test did not release would keep its request, and the waiting below, from ending
+		for (HeldAnswer answer : HELD_ANSWERS) {
+			answer.release();
+		}
+		HELD_ANSWERS.clear();
 		// requests still under way answer while this test's app is alive, so that none lands in the next test
 		for (int round = 0; round < 3; round++) {
 			waitForTasks();
@@ -70,7 +83,7 @@
 		service.stop();
 	}
 
-	/** Waits until the app's AsyncTasks (NetworkAccessTask) have answered. */
+	/** Waits until the app's AsyncTasks (NetworkAccessTask) have answered; release a held answer first. */
 	protected static void waitForTasks() {
 		AtomicBoolean done = new AtomicBoolean();
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
@@ -82,7 +95,7 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + heldRequests());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -92,6 +105,17 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Names the methods that were asked and whose answer is still held, for the timeout message; empty if none. */
+	private static String heldRequests() {
+		StringBuilder sb = new StringBuilder();
+		for (HeldAnswer answer : HELD_ANSWERS) {
+			if (answer.isAsked() && !answer.isReleased()) {
+				sb.append(sb.length() == 0 ? ", answer still held: " : ", ").append(answer.method);
+			}
+		}
+		return sb.toString();
 	}
 
 	/** Logs in through the service's Login method and saves the session as LoginActivity does. */
@@ -113,8 +137,57 @@
 
 	/** Makes the service answer the method with an error (code 1), as a busy server would. */
 	protected void failing(String method) {
-		service.register(method, request -> "<?xml version=\"1.0\" encoding=\"UTF-8\"?><output><head><code>1</code>"
-				+ "<message>服务器忙</message></head><body></body></output>");
+		service.register(method, request -> ERROR_ANSWER);
+	}
+
+	/**
+	 * Makes the service answer the method with the xml, but only once the test releases the answer. Until then the
+	 * screen can be checked as it waits: waitUntil(answer::isAsked), look, answer.release(), waitForTasks().
+	 */
+	protected HeldAnswer holding(String method, String xml) {
+		HeldAnswer answer = new HeldAnswer(method, xml);
+		HELD_ANSWERS.add(answer);
+		service.register(method, request -> answer.whenReleased());
+		return answer;
+	}
+
+	/** An answer of the service that the test holds back. */
+	protected static class HeldAnswer {
+
+		private final String method;
+		private final String xml;
+		private final CountDownLatch asked = new CountDownLatch(1);
+		private final CountDownLatch released = new CountDownLatch(1);
+
+		private HeldAnswer(String method, String xml) {
+			this.method = method;
+			this.xml = xml;
+		}
+
+		/** Notes the request and keeps it waiting until the release. */
+		private String whenReleased() {
+			asked.countDown();
+			try {
+				released.await();
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			return xml;
+		}
+
+		private boolean isReleased() {
+			return released.getCount() == 0;
+		}
+
+		/** Whether a request for the method has reached the service. */
+		public boolean isAsked() {
+			return asked.getCount() == 0;
+		}
+
+		/** Lets the answer go; later requests for the method are answered at once. */
+		public void release() {
+			released.countDown();
+		}
 	}
 
 	/** Marks the first-run guide as seen, so LoginActivity shows its form. */
